The loading dialog on the video gallery page can stay up forever. If the product has no local video and no video URL, or if the player fails to open the source, nothing ever dismisses the dialog. The page then looks stuck and the delete button cannot be reached. The dialog should close in those cases too.

Today the only thing that closes `loadingDialog` is the `OnPreparedListener` registered in `parseVideoInfo`. That callback fires only when the player successfully prepares a source. When `itemEditState` holds neither a local `MyVideoBean` nor a non-empty URL, neither branch runs. No path is set and no prepare happens, so the dialog shown in `onCreate` never goes away. The same happens when the source is set but cannot be played, such as a broken URL or an unreadable local file: the player reports an error instead of preparing. There is also a fragile ordering. `parseVideoInfo` runs before the dialog is created, and the existing comment admits the callback only works because it fires later.

I want three things. First, create and show the dialog before `parseVideoInfo`, so any code in that method can safely cancel it. Second, add a final `else` branch that cancels the dialog at once when there is nothing to play. Third, register an `OnErrorListener` that cancels it as well. I considered skipping the dialog entirely when there is no source. Cancelling it in the `else` keeps the existing show-then-dismiss flow in one shape and keeps the source check in a single place. The error listener returns false so the platform's usual error handling for `VideoView` still applies; I only add the dismissal. The misleading comment in `onCreate` has to be rewritten to match the new order.

Two examples show the change. With an empty edit state: today the dialog stays up indefinitely over a blank player with the label showing the time text for 0; afterwards the dialog closes immediately and the label is unchanged. With an online URL that fails to load: today the error surfaces while the loading dialog remains; afterwards the dialog is cancelled when the error arrives. The successful local and online cases are unaffected, because the prepared callback still cancels the dialog. Calling `cancel` on an already dismissed dialog is harmless, so an error after preparation causes no trouble.

A test should open the page with an empty `ProductEditState` and check that the loading dialog is no longer showing. A second test should give it an invalid URL and check the same once the error callback has run.

@@ -95,12 +95,12 @@
 		bigVideoView = (VideoView)findViewById(R.id.bigVideo);
 		bigVideoView.setOnClickListener(activityListener);
 		
-		// parseVideoInfo registers a prepared callback that cancels loadingDialog, and the dialog
-		// is only created just below, so that callback relies on firing after this point.
-		parseVideoInfo();
-		
+		// The loading dialog exists before parseVideoInfo runs, so the player callbacks and the
+		// no-video path there can always dismiss it.
 		loadingDialog = createLoadingDialog(context, getResources().getString(R.string.DATA_LOADING));
 		loadingDialog.show();
+		
+		parseVideoInfo();
 		
 		// Receives the server reply to clearProVideo; LesConst.YES shows the removed toast and
 		// closes back to the edit page, while any other code or an exception only shows a failure
@@ -149,6 +149,9 @@
 			bigVideoView.setVideoURI(Uri.parse(onlineVideoUrl));
 			bigVideoView.start();
 			duration = bigVideoView.getDuration();
+		}else{
+			// Nothing to play, so no prepared callback will ever come to close the dialog.
+			loadingDialog.cancel();
 		}
 		
 		bigVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -156,6 +159,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loadingDialog.cancel();
+			}
+		});
+		
+		bigVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				loadingDialog.cancel();
+				return false;
 			}
 		});
 
